When the user changes province or city quickly, several region loads can be in flight at once. Each one writes its rows and first-row selection into the spinners and the selected id fields whenever its response arrives. A slow answer for an earlier city can therefore land after the answer for the current one. The screen then shows districts of a city that is no longer chosen, and confirm can return a region id and address text that mix two cities. Only the answer for the current parent should be allowed to fill a spinner or change the selection.

Every level of the chain is an AsyncTask, and nothing ties a task's result to the selection it was started for. The city spinner listener sets selectCityId and starts a GetAreaTask. The province listener does the same with selectProvinceId and GetCityTask. Neither cancels or marks the tasks already running. GetAreaTask.doInBackground reads selectCityId at the moment the background thread gets to it, and onPostExecute applies whatever comes back. It clears and refills regionAdapterArea and, once is_init is false, overwrites selectAreaId and selectArea with row 0. GetCityTask behaves the same way one level up, and it also starts another area load when it finishes.

Here is a concrete case. The user picks city "11" and then city "12" before the first answer arrives. Two area loads are now running, and responses can come back in either order. If the one for "11" arrives last, the area spinner ends up holding the districts of "11". selectAreaId is set to the first district of "11", while selectCity is still the Region for "12". Confirm then builds the address text from the province name, the name of "12" and a district of "11", and it returns that district's id as region_id. The data is wrong, and the user gets no hint of it.

The same thing happens when the screen opens. The province task calls GetCityTask directly, and the province spinner listener starts a second one once the adapter has rows. Say the intent carried no province_id, or one that is not in the list. The direct task then asks for the children of null or of the unknown id. Meanwhile the spinner's own default pick of row 0 sets selectProvinceId to a real province. Whichever of the two answers arrives last wins.

My fix is to have each task remember the parent id it was created for. I read it in the constructor, which runs on the UI thread, instead of reading the shared field from doInBackground. The request uses that remembered id. In onPostExecute, before anything is touched, the task compares the remembered id with the current selectCityId, or selectProvinceId for the city task, and returns quietly when they differ. StringUtils.equals from commons-lang3 is already on hand and treats two nulls as equal. A load started with a null parent still applies while the selection is null, which matches what happens today. A stale city load that returns early also skips starting its area load. That is right, because the newer city load starts its own.

I thought about keeping a reference to the running task and cancelling it when a new one starts. AsyncTask.cancel does stop onPostExecute from being reached, but the network call keeps running when it ignores interruption. It would also need a separate field per level and more bookkeeping around the duplicate start at init. Comparing the id is simpler. It also judges a result by the question it asked, which is what decides whether the result still applies. A counter of generations would also work, but the id is already there and carries the same meaning.

On the edge cases: two loads for the same parent, such as the duplicate start at init when the restored province equals the intent's id, both pass the check. They produce the same rows, as they do today. is_init is only cleared by an area load that actually applies. So when a stale first answer is dropped, the restore from the intent's ids stays available for the load that really counts. When the city task's non-init branch sets selectCityId to row 0 and then starts GetAreaTask, the new task captures that fresh id, so it is not mistaken for stale.

Nothing a caller sees changes except that results are consistent. The extras read, the "deliveryAddress" result, the toast texts and the "10020" handling all stay as they are. Subclasses construct the tasks with the same signatures, since only a private field is added.

A test would start two area loads for different city ids, deliver the first id's response last, and check three things: the area adapter holds the second city's rows, selectAreaId is the second city's first district, and confirm's region_id matches. A second test would open the screen with an unknown province_id and check that the city spinner ends up with the children of the province actually selected.

@@ -181,8 +181,14 @@
 	 */
 	public class GetAreaTask extends AsyncTask<Void, Void, NetworkBean>{
 		private Context context;
+		/**
+		 * The city id this load was started for, taken on the UI thread when the task is created.
+		 * A result that arrives after the city selection has moved on is dropped.
+		 */
+		private String parentId;
 		public GetAreaTask(Context context){
 			this.context = context;
+			this.parentId = SelectAreaActivity.this.selectCityId;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -195,7 +201,7 @@
 			// touching the spinner.
 			NetworkBean networkBean = null;
 			try{
-				networkBean = BilkApplication.getInstance().getNetApi().shopListRegionByParentId(selectCityId);
+				networkBean = BilkApplication.getInstance().getNetApi().shopListRegionByParentId(parentId);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -207,6 +213,11 @@
 			super.onPostExecute(networkBean);
 			try {
 				if (networkBean == null) {
+					return;
+				}
+				// A newer city pick has started its own load; this older answer must not replace
+				// that load's rows or selection, however late it arrives.
+				if (!StringUtils.equals(parentId, selectCityId)) {
 					return;
 				}
 				String code = networkBean.getCode();
@@ -266,8 +277,14 @@
 	 */
 	public class GetCityTask extends AsyncTask<Void, Void, NetworkBean>{
 		private Context context;
+		/**
+		 * The province id this load was started for, taken on the UI thread when the task is
+		 * created. A result that arrives after the province selection has moved on is dropped.
+		 */
+		private String parentId;
 		public GetCityTask(Context context){
 			this.context = context;
+			this.parentId = SelectAreaActivity.this.selectProvinceId;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -278,7 +295,7 @@
 		protected NetworkBean doInBackground(Void... params) {
 			NetworkBean networkBean = null;
 			try{
-				networkBean = BilkApplication.getInstance().getNetApi().shopListRegionByParentId(selectProvinceId);
+				networkBean = BilkApplication.getInstance().getNetApi().shopListRegionByParentId(parentId);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -290,6 +307,11 @@
 			super.onPostExecute(networkBean);
 			try {
 				if (networkBean == null) {
+					return;
+				}
+				// A newer province pick has started its own load, which also starts the area
+				// load for it; this older answer is dropped without touching the spinners.
+				if (!StringUtils.equals(parentId, selectProvinceId)) {
 					return;
 				}
 				String code = networkBean.getCode();
